Highlighting a looked-up word currently marks it wherever its letters occur, even inside longer words: looking up "cat" also styles the end of "scat", and "art" lights up the middle of "party". In example sentences this draws the eye to words that have nothing to do with the query. Callers should be able to ask for whole-word highlighting, where a hit touching another ASCII letter on either side is left unstyled, for the word as given and for every case variant searched. Existing calls must keep compiling and keep highlighting exactly what they do today.

The matching in this class is plain substring search. The public entry point, highlight, asks findMatches for a set of start indexes, and findMatches calls addMatches once for the word as given and again for each case variant that differs from it. addMatches hands the work to indexesOf with a literal false as the last argument, so every occurrence of the letters counts, wherever it sits.

That literal is the whole cause. The class comment says isWordBounded takes part only when indexesOf is asked for whole words, so the ability to tell a free-standing word from a fragment is already there. But addMatches never asks for it, and neither highlight nor findMatches has a parameter through which a caller could. The need is to carry one more choice from the public method down to that call.

Take the text "cat scat" and the word "cat", with both case flags false. Today the word as given is found at 0 and at 5. The capitalized form "Cat" and the upper-case form "CAT" find nothing, and the two lower-case forms equal the word and are skipped. The set is 0 and 5, so the tail of "scat" gets styled. With whole words requested, the hit at 5 has the letter s directly before it and falls away, leaving 0 alone.

A second input shows why the choice has to reach every variant. For the word "Art" in "art, party, ART", the word as given is not found at all. The lower-case variants find 0 and 6, and the upper-case one finds 12, so the present result is 0, 6 and 12. If only the first addMatches call honoured the request, the 6 inside "party" would still come back through "art". Passing the flag to all five calls gives 0 and 12.

I could instead filter the finished set in highlight, dropping unbounded starts before the spans are laid. That would leave findMatches, which is public as well, without the option, and it would repeat a check that indexesOf is evidently meant to make. A regular expression with word boundaries is another route, but it would need the word quoted, and its idea of a word character differs from the ASCII-letter rule used here. Threading a boolean through is smaller and keeps a single definition of a boundary.

Compatibility decides the shape of the methods. A bilingual list delegate calls highlight with five arguments, and a detail fragment forwards its own five in the same order, so that signature has to stay. I keep the present signatures of highlight, findMatches and addMatches as thin forwards that pass false, and put the bodies in versions taking the extra flag. With false, addMatches calls indexesOf with the same value as before, so those callers get the same indexes and the same spans. In highlight the new flag goes beside the two case flags, ahead of the span source, so an anonymous source still closes the argument list.

One branch of findMatches does not go through addMatches. When the word is a single character and the whole text equals it ignoring case, index 0 is put in the set directly. That needs no check in whole-word mode: the word is the entire text, so nothing can touch it on either side. The early return in highlight for empty text or an empty word also stays as it is, and applies to both forms.

The boundary rule has limits worth stating in the comments. Only ASCII letters block a match, so "caf" inside "café" still counts as a whole word, and so does a word next to a digit. On the other hand, an English word set directly against Chinese characters is still found, which is probably what bilingual text wants. Inflected forms such as "cats" are no longer marked for "cat" when whole words are requested. That follows from the request itself, and it is a good reason to leave the option off by default.

The class comment needs a small correction too. It describes whole-word checking as something that matters only at the level of indexesOf, whereas it now becomes a choice made by whoever calls highlight. I reword it to say that matching is by substring unless the caller asks otherwise, and that the request travels down to indexesOf.

Tests can work mostly on findMatches, since it returns plain indexes. They should pin "cat" in "cat scat" as 0 and 5 through the four-argument form and as 0 alone with whole words on, and the "Art" example for the variants. A word at the very end of the text should still count, and so should a one-letter text that differs from the word only in case. For highlight, one check that the span covers only the free-standing word, and one that the five-argument call still styles both places, would be enough.

@@ -2,8 +2,9 @@
  * Locates a word in text, optionally under case variants, and lays caller-supplied spans at each
  * hit; it also strips bracketed notes and styles tagged segments. highlight gets start indexes
  * from findMatches, which gathers them through addMatches and indexesOf into a set, so a start
- * found by two variants is styled once. isWordBounded takes part only when indexesOf is asked for
- * whole words.
+ * found by two variants is styled once. Matching is by substring unless the caller asks for whole
+ * words; that request is handed down to indexesOf, where isWordBounded drops the hits that sit
+ * inside a longer word.
  */
 package app.translate.format;
 
@@ -46,15 +47,35 @@
     * 0 and 1.
     */
    public final void addMatches(String text, CharSequence word, Set<Integer> matches) {
-      List<Integer> indexes = this.indexesOf(text, word.toString(), false);
+      this.addMatches(text, word, matches, false);
+   }
+   
+   /**
+    * With wholeWord, adds only the hits that no ASCII letter touches: "cat" in "cat scat" adds 0
+    * but not 5.
+    */
+   public final void addMatches(String text, CharSequence word, Set<Integer> matches, boolean wholeWord) {
+      List<Integer> indexes = this.indexesOf(text, word.toString(), wholeWord);
       if (indexes != null && indexes.size() > 0) {
          matches.addAll(indexes);
       }
    }
    
+   /**
+    * Styles every occurrence of the word, including those inside longer words.
+    */
    public CharSequence highlight(CharSequence text, CharSequence word, boolean keepFirstLetterCase, boolean keepWholeCase, HighlightMatcher.SpanSource spanSource) {
+      return this.highlight(text, word, keepFirstLetterCase, keepWholeCase, false, spanSource);
+   }
+   
+   /**
+    * With wholeWord, an occurrence touching an ASCII letter on either side stays unstyled, so "art"
+    * is not marked inside "party". Other characters do not block a match: "caf" is still marked in
+    * "café", and a word set directly against Chinese text is still found.
+    */
+   public CharSequence highlight(CharSequence text, CharSequence word, boolean keepFirstLetterCase, boolean keepWholeCase, boolean wholeWord, HighlightMatcher.SpanSource spanSource) {
       if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(word)) {
-         Set<Integer> matches = this.findMatches(text, word, keepFirstLetterCase, keepWholeCase);
+         Set<Integer> matches = this.findMatches(text, word, keepFirstLetterCase, keepWholeCase, wholeWord);
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
          if (matches.size() > 0) {
             for (Integer match : matches) {
@@ -126,20 +147,29 @@
     * again, which the set absorbs.
     */
    public final Set<Integer> findMatches(CharSequence text, CharSequence word, boolean keepFirstLetterCase, boolean keepWholeCase) {
+      return this.findMatches(text, word, keepFirstLetterCase, keepWholeCase, false);
+   }
+   
+   /**
+    * Searches the same variants; wholeWord applies to each of them, so "Art" in "art, party, ART"
+    * yields 0 and 12 but not the 6 inside "party". A one-letter word equal to the whole text needs
+    * no check, as nothing can touch it.
+    */
+   public final Set<Integer> findMatches(CharSequence text, CharSequence word, boolean keepFirstLetterCase, boolean keepWholeCase, boolean wholeWord) {
       Set<Integer> matches = new HashSet<>(5);
       String source = text.toString();
       String target = word.toString();
-      this.addMatches(source, target, matches);
+      this.addMatches(source, target, matches, wholeWord);
       if (!keepFirstLetterCase) {
          if (target.length() > 1) {
             String capitalized = ("" + target.charAt(0)).toUpperCase() + target.substring(1);
             if (!target.equals(capitalized)) {
-               this.addMatches(source, capitalized, matches);
+               this.addMatches(source, capitalized, matches, wholeWord);
             }
             
             String decapitalized = ("" + target.charAt(0)).toLowerCase() + target.substring(1);
             if (!target.equals(decapitalized)) {
-               this.addMatches(source, decapitalized, matches);
+               this.addMatches(source, decapitalized, matches, wholeWord);
             }
          } else if (source.equalsIgnoreCase(target)) {
             matches.add(0);
@@ -149,12 +179,12 @@
       if (!keepWholeCase) {
          String upper = target.toUpperCase();
          if (!target.equals(upper)) {
-            this.addMatches(source, upper, matches);
+            this.addMatches(source, upper, matches, wholeWord);
          }
          
          String lower = target.toLowerCase();
          if (!target.equals(lower)) {
-            this.addMatches(source, lower, matches);
+            this.addMatches(source, lower, matches, wholeWord);
          }
       }
 
